Tide loads can end in a state that is never retried. If the tide server's answer cannot be turned into tide data, the exception escapes the success callback and the adapter stays marked as loading. If there is no place or station to ask for, the load fails without being marked as failed. In both cases a later connectivity refresh never tries again, so the screen stays stuck until the user reloads it by hand.

The adapter retries through `refreshData`, and only when `failed && !loading` holds. `failed` becomes true only in `onFailed`. `loading` is set in `loadData` and cleared in `deliver` or `onFailed`. Two paths skip this bookkeeping. In `onSuccess`, the response goes straight into `TideUtils.Companion.toTideData(data, datum())` with nothing around it. That conversion builds constituents and datums from server JSON, so a malformed or partial response can probably make it throw. If it does, `deliver` is never reached and `loading` stays true. The exception also propagates into whatever called the listener. The second path is the early return in `loadData` when `tideLocation()` is null. It tells the screen `onLoadFailed` but leaves `failed` at whatever it was, and leaves `loading` untouched, so it may still be true from an earlier request.

Take a response whose conversion throws an IllegalStateException. Today, `loading` stays true and `failed` stays false, so the next `refreshData` skips the retry branch and the screen keeps its spinner. With the change, the exception is caught and the code goes through `onFailed()`. That sets `loading` to false and `failed` to true and calls `listener.onLoadFailed()`. The next `refreshData` then calls `onPageRefresh`. The no-location case works the same way. Today a null location after a successful earlier load leaves `failed` false, and no refresh ever asks again once a GPS fix or a picked station appears. With the change, `failed` is true and `loading` is false, so a refresh retries.

I route the conversion failure through `onFailed()` instead of handing `deliver` an empty `TideData`. An empty object would make the pages claim that the place has no tide data, and that is a different and wrong message: the server had data, the app just could not read it. Reusing `onFailed` also keeps one definition of what a failed load means. I catch `RuntimeException` only. The conversion declares no checked exceptions, and anything worse than a runtime error should not be swallowed here. I considered checking the response for emptiness before converting, but the adapter cannot know which fields the converter needs, so catching around the call is the honest boundary.

On failure, the earlier `tideData` stays in place, just as it does today when the network fails. A datum change that fails to reload therefore keeps the previous pages instead of blanking them. In the no-location branch, `tideData` is still cleared and the pages are still rebuilt, as before. The only new effect that callers can see is that `refreshData` may now call `onPageRefresh` after such a failure. In the activity, that probably leads back to `loadData`, which fails fast again while no location exists, so there is no loop beyond one attempt per refresh.

A test should feed `onSuccess` a response that makes the conversion throw. It should assert that `onLoadFailed` is called, that no exception escapes, and that a following `refreshData` asks for a page refresh. A second test should call `loadData` with no location and check the same retry.

@@ -229,8 +229,12 @@
     public void loadData() {
         LatLng location = tideLocation();
         if (location == null) {
-            // No place to forecast: every page shows its no-data state.
+            // No place to forecast: every page shows its no-data state. This counts as a failed
+            // load (and ends any earlier one), so a later refresh tries again once a place or a
+            // station is known.
             tideData = null;
+            loading = false;
+            failed = true;
             notifyDataSetChanged();
             if (listener != null) listener.onLoadFailed();
             return;
@@ -295,7 +299,16 @@
 
     @Override
     public void onSuccess(@NonNull JSON_TideData data, DateTime date) {
-        deliver(TideUtils.Companion.toTideData(data, datum()));
+        TideData converted;
+        try {
+            converted = TideUtils.Companion.toTideData(data, datum());
+        } catch (RuntimeException e) {
+            // A response that cannot be read is a failed load, not a crash: the adapter stops
+            // loading, the pages keep what they show, and a later refresh tries again.
+            onFailed();
+            return;
+        }
+        deliver(converted);
     }
 
     /** The server has no station near the place: the pages show that there is no tide data. */
